The shared two-argument functions can combine two LabeledAction values in only one direction: the first argument's label and action win, and the second only fills gaps. When a caller holds a base value and wants to apply overrides on top of it, the arguments have to be passed in reverse order, which reads backwards and is easy to get wrong. Please add a shared function that performs the same field-by-field merge but lets the second argument win. The existing merge must keep behaving exactly as it does now, including when it throws.

The default branch of invoke casts both arguments to LabeledAction and builds a new one field by field. Each field is taken from primary unless primary is null or that field is null, and otherwise from fallback. Precedence is tied to argument position, and the only constant that reaches this branch is mergeValues, with kind 3. A caller that thinks in terms of "base, then override" has to call mergeValues with the override first. That works, but the order hides the intent and is easy to flip by mistake.

I want a fifth shared constant, overrideValues, with kind 4. It uses the same per-field rule with the second argument preferred. I am choosing a new kind over any other approach because the class is built around constants tagged with a byte kind and one switch. An extra flag or a constructor parameter would not fit that model, and Function2 has no room for a third argument.

The merge logic should not exist twice. I will move the body of the default branch into a private static merge(preferred, other) helper. It keeps the same two null-coalescing if statements and the same new LabeledAction(label, action) at the end. The default branch then calls merge(primary, fallback), and the new case 4 calls merge(override, base). Because the helper is the old code with the names changed, mergeValues behaves the same in every case. That includes the NullPointerException when fallback is null and one of its fields is needed: inside the helper, other.label or other.action is still read whenever preferred or its field is null.

Some examples. Today mergeValues with primary ("A", null) and fallback ("B", f) gives ("A", f), and it still gives that. overrideValues with base ("A", null) and override ("B", f) gives ("B", f), because the override's label is non-null and so is its action. overrideValues with base ("A", g) and override (null, null) gives ("A", g), since both override fields are null and each falls through to base. If the override itself is null, the result is built entirely from base. If base is null and the override has a null field, reading base throws NullPointerException. That matches mergeValues when its fallback is null.

Case 4 has to have its own case label in the switch. Otherwise the switch would send kind 4 to the default branch and overrideValues would behave like mergeValues. There is one change in behaviour to note. Today a BinaryAction built by hand with kind 4 lands in default and merges with the first argument winning; after this change it merges with the second winning. The constructor is public, but the only instances I expect are the static constants, so probably nothing builds kind 4 by hand. Every other kind dispatches as before.

The variables in case 4 are named base and override so they do not clash with primary and fallback in default, since all cases share one scope. I will keep the casts explicit, as the other cases do, so a wrong argument type still fails with ClassCastException right at the switch.

The comment that explained the merge rule belongs with the helper now, stated in terms of preferred and other. Case 4 gets a short comment with its own example. The class header currently says there are four functions and describes only the default merge. I will update it to five and describe kind 4 as well, so it does not become false.

Tests should cover mergeValues with ("A", null) and ("B", f) giving ("A", f), and with a null primary and non-null fallback giving the fallback's fields. For overrideValues they should cover the reversed precedence with ("A", null) and ("B", f) giving ("B", f), an all-null override giving the base's fields, a null override giving the base's fields, and a null base with a partially null override throwing NullPointerException. They should also check that the result is always a new LabeledAction and never one of the inputs.

@@ -1,8 +1,9 @@
 /*
- * Four shared two-argument Kotlin functions, each a constant tagged with a byte kind and handled
+ * Five shared two-argument Kotlin functions, each a constant tagged with a byte kind and handled
  * by one invoke that switches on it. The argument types depend on the kind and are enforced by
  * casts. Kinds 0 and 1 act on their arguments and return Unit, kind 2 returns its first argument,
- * and the default merges two LabeledAction values into a new one.
+ * kind 4 merges two LabeledAction values into a new one letting the second argument win, and the
+ * default merges two LabeledAction values into a new one letting the first argument win.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
     public static final BinaryAction toggleState = new BinaryAction((byte) 1, 2);
     public static final BinaryAction firstArgument = new BinaryAction((byte) 2, 2);
     public static final BinaryAction mergeValues = new BinaryAction((byte) 3, 2);
+    public static final BinaryAction overrideValues = new BinaryAction((byte) 4, 2);
     public final byte kind;
 
     public BinaryAction(byte kind, int arity) {
@@ -46,22 +48,31 @@
                 Unit first = (Unit) obj;
                 Unit second = (Unit) obj2;
                 return first;
+            case 4:
+                LabeledAction base = (LabeledAction) obj;
+                LabeledAction override = (LabeledAction) obj2;
+                // Same field-by-field merge as mergeValues, but the second argument wins: for
+                // base ("A", null) and override ("B", f) the result is ("B", f).
+                return merge(override, base);
             default:
                 LabeledAction primary = (LabeledAction) obj;
                 LabeledAction fallback = (LabeledAction) obj2;
-                String label;
-                // Each field comes from primary unless primary is null or that field is null, and
-                // then from fallback; for primary ("A", null) and fallback ("B", f) the result is
-                // ("A", f). If fallback is null when it is needed, reading its field throws
-                // NullPointerException.
-                if (primary == null || (label = primary.label) == null) {
-                    label = fallback.label;
-                }
-                FunctionBase action;
-                if (primary == null || (action = primary.action) == null) {
-                    action = fallback.action;
-                }
-                return new LabeledAction(label, action);
+                return merge(primary, fallback);
         }
     }
+
+    // Each field comes from preferred unless preferred is null or that field is null, and then
+    // from other; for preferred ("A", null) and other ("B", f) the result is ("A", f). If other
+    // is null when it is needed, reading its field throws NullPointerException.
+    private static LabeledAction merge(LabeledAction preferred, LabeledAction other) {
+        String label;
+        if (preferred == null || (label = preferred.label) == null) {
+            label = other.label;
+        }
+        FunctionBase action;
+        if (preferred == null || (action = preferred.action) == null) {
+            action = other.action;
+        }
+        return new LabeledAction(label, action);
+    }
 }
